The startup player configuration is silently lost if anything asks for the shared config before the startup JSON is handed over: the early reader gets built-in defaults, and the JSON that arrives afterwards is ignored for as long as those defaults remain in place. A realtime push whose body is the JSON literal null also throws away a good configuration and drops everyone back to defaults. The startup JSON should take effect whatever the call order, it must never override a realtime push that was already applied, and a push that carries no configuration should leave the current one alone.

The shared config lives in one static field, mInstance, and three paths write to it. getInstance fills it with a defaults-only object when it is null, createInstance fills it from JSON when it is null, and updateConfig overwrites it with whatever a push parses to. The only question createInstance asks is whether mInstance is null, and that question is too coarse. It cannot tell an object holding real configuration from one that getInstance built only so it had something to return.

The consequence is an ordering trap. Suppose some code calls getInstance early and the startup JSON then arrives as {"enableAlivePlayerCount":false}. Today createInstance sees a non-null instance, skips the parse and returns the defaults, where enableAlivePlayerCount is true. Nothing is logged either, because both log calls sit inside the skipped branch. With the new behaviour the same sequence parses the JSON, replaces the defaults and returns an instance where the flag is false.

The simplest idea is to let createInstance always parse and overwrite. That trades one ordering bug for another. A realtime push may land on the lazily built defaults before the startup JSON is delivered, and the startup JSON is probably the older of the two. Overwriting would roll the push back. It would also let a second createInstance call replace the first, which does not happen today once a real config is in place.

So what matters is where the current values came from, and there are three cases: constructor defaults, startup JSON and a realtime push. I record that on the instance as configSource, with constants for each. The startup JSON is accepted only while there is no instance or the instance holds defaults. A push is accepted over anything, as it is now. That rule covers every order of the calls without callers having to coordinate.

I considered a separate static flag next to mInstance. Two statics can be seen out of step by another thread unless every reader takes the lock. Keeping the origin on the object means a single volatile write to mInstance publishes the values and their origin together. The origin is assigned before that write, so any thread that sees the new instance sees its origin as well.

Because Gson fills this class directly, the new field must not become part of the JSON format. I mark it transient, which Gson skips under its usual settings. The inherited gson could be configured differently, so I do not lean on that alone: the origin is set after parsing, which overrides anything the parse might have put there. No existing key changes its name or meaning.

Locking is the second half of the problem. getInstance creates its object under the class lock, but createInstance and updateConfig write without one. A push that completes while createInstance is still parsing can therefore be overwritten by the startup result, which is exactly the outcome the ordering rule is meant to forbid. Checking the origin and storing the new instance have to be one step, so both writers now take the same lock that getInstance uses.

I keep the parse inside that lock. Parsing outside would shorten the hold time, but two pushes could then be stored in the opposite order to the one in which they started parsing. Readers barely pay for this, since getInstance takes the lock only while mInstance is null. createInstance also keeps an unlocked first check, so repeated calls after a real config is installed return as cheaply as before, and the second check inside the lock settles any race.

The literal null push is a related hole. For the text null, Gson returns a null reference without throwing, and updateConfig assigns it straight to mInstance. Take a current config with enableAlivePlayerCount set to false and push null: today the field is cleared, the next getInstance builds defaults, and the flag reads true again. Under the new rule a null parse result is never stored, so the flag stays false. This matches what the doc of realtimeUpdateHornConfig already promises for an empty push.

That also closes a small window in getInstance. It tests mInstance and then reads it again for the return, so a null stored between those two reads could be handed to the caller. Once no path writes null, a field that has been set stays set, and both getInstance and createInstance can return it without a further check.

Failed startup input needs a decision. With a null or empty string, or malformed JSON, createInstance still ends in defaults, and the exception is still logged with the same tag. The raw JSON is still logged only when the parse did not throw. The difference is that those defaults are marked as defaults, so a later createInstance call with good JSON is accepted, where at present the failed attempt blocks it for as long as those defaults remain in place. I think that is the right result, because a failed parse has not configured anything. If defaults already exist, the same object stays in place.

For callers the entry points keep their signatures. EngineHornSelector calls createInstance with its config string and sends pushes through getInstance().realtimeUpdateHornConfig, and both calls work as they stand. What can be noticed is that createInstance may now return a different object from the one an earlier getInstance returned. A reference held from before still shows the old values, which is already true for updates, so the comments have to say it for startup too. Copying values into the old object would avoid that, but the state behind the inherited realtimeUpdate check would also have to be copied, and that belongs to BaseHornConfig.

I leave alone the way a push treats missing keys. Each push is parsed into a fresh object, so a key it omits takes the constructor default and not the value from the startup JSON. Merging would be a different contract with whoever sends the pushes. The PatchProxy checks at the top of the existing methods stay untouched, and the two small helpers carry none, since they are private and reached only from methods that have them.

Tests should pin the orderings, resetting the static field between cases. getInstance followed by createInstance must give the startup values. An accepted push on top of defaults followed by createInstance must keep the pushed values, and a second createInstance after a successful one must still be ignored. Malformed startup JSON followed by valid startup JSON must give the valid values. A push of the literal null must leave the same instance in place, as must a malformed push. The cases with pushes need the inherited realtimeUpdate check to be true, and how to arrange that still has to be checked in the base class.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide audio and render reporting config for the Aemon player, built from a JSON
- * string through the gson instance inherited from BaseHornConfig. createInstance parses only while
- * no instance exists, getInstance lazily makes a defaults-only one, and realtimeUpdateHornConfig
- * swaps in a freshly parsed instance when the inherited realtimeUpdate check allows it. All three
- * share the static mInstance, so whichever of createInstance or getInstance runs first decides
- * whether the startup JSON is applied. A reference kept from before an update still shows the old
- * values.
+ * string through the gson instance inherited from BaseHornConfig. createInstance applies the startup
+ * JSON, getInstance lazily makes a defaults-only instance, and realtimeUpdateHornConfig swaps in a
+ * freshly parsed instance when the inherited realtimeUpdate check allows it. All three share the
+ * static mInstance, and every instance remembers where its values came from: defaults give way to
+ * the startup JSON, and both give way to a realtime push. The startup JSON is therefore applied even
+ * when getInstance ran first, but never on top of a push. Writers replace mInstance while holding the
+ * class lock and never set it back to null. A reference kept from before a replacement still shows
+ * the old values.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -25,8 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Volatile so a thread reading it in getInstance sees a fully built object once another thread
-     * publishes it.
+     * The instance holds only the constructor values, so a startup JSON may still replace it.
+     */
+    private static final int SOURCE_DEFAULTS = 0;
+
+    /**
+     * The instance was parsed from the JSON given to createInstance; only a push replaces it.
+     */
+    private static final int SOURCE_STARTUP = 1;
+
+    /**
+     * The instance was parsed from a realtime push; only a later push replaces it.
+     */
+    private static final int SOURCE_REALTIME = 2;
+
+    /**
+     * Volatile so a thread reading it in getInstance sees a fully built object, including its
+     * configSource, once another thread publishes it. Written only under the class lock, and never
+     * null again after the first write.
      */
     private static volatile AemonPlayController mInstance = null;
 
@@ -59,8 +77,15 @@
     private boolean enableAlivePlayerCount;
 
     /**
+     * One of the SOURCE constants. Transient because it is bookkeeping and not a key of the JSON;
+     * publish sets it after parsing and before other threads can see the instance.
+     */
+    private transient int configSource;
+
+    /**
      * Gson builds through this constructor, so these values stand for any key the JSON leaves out;
-     * audioGainParams has no default and stays null then.
+     * audioGainParams has no default and stays null then. An instance counts as defaults-only until
+     * publish marks it otherwise.
      */
     public AemonPlayController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ed4bf010e7baafa5d8d4ff2f5004c1d", 4611686018427387904L)) {
@@ -74,12 +99,14 @@
         enableAndroidNewVideoBlock = true;
         androidNewVideoBlockThreshold = 200;
         enableAlivePlayerCount = true;
+        configSource = SOURCE_DEFAULTS;
     }
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once set, and the second
-     * check stops two threads from both creating one. If this runs before createInstance,
-     * createInstance later finds an instance and ignores its JSON.
+     * check stops two threads from both creating one. If this runs before createInstance, the caller
+     * gets a defaults-only instance that createInstance later replaces, so call this again for
+     * current values instead of keeping the reference.
      */
     public static AemonPlayController getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e7b4d8ba0747fcb46d96efccd7d0e03e", 4611686018427387904L)) {
@@ -96,49 +123,84 @@
     }
 
     /**
-     * Parses only when no instance exists; later calls return the existing one whatever str holds.
+     * Parses only while no instance exists or the existing one holds nothing but defaults; once a
+     * startup JSON or a realtime push has been applied, later calls return the existing instance
+     * whatever str holds.
      * A null or empty str makes Gson return null and malformed JSON throws, and both end in a
-     * defaults-only instance; the raw JSON is logged only after a parse that did not throw.
+     * defaults-only instance, which a later call with usable JSON can still replace; the raw JSON
+     * is logged only after a parse that did not throw.
      */
     public static AemonPlayController createInstance(String str) {
         Object[] args = {str};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3220c11d3f8ebbfdf2001cf79858453d", 4611686018427387904L)) {
             return (AemonPlayController) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3220c11d3f8ebbfdf2001cf79858453d");
         }
-        if (mInstance == null) {
-            try {
-                mInstance = gson.fromJson(str, AemonPlayController.class);
-                LogUtils2.printDebug("MTLive_Aemon_Player_Config", str);
-            } catch (Exception e) {
-                LogUtils2.printDebug("AemonPlayController", String.valueOf(e));
-            }
-            if (mInstance == null) {
-                mInstance = new AemonPlayController();
+        if (awaitsStartupConfig()) {
+            synchronized (AemonPlayController.class) {
+                if (awaitsStartupConfig()) {
+                    try {
+                        publish(gson.fromJson(str, AemonPlayController.class), SOURCE_STARTUP);
+                        LogUtils2.printDebug("MTLive_Aemon_Player_Config", str);
+                    } catch (Exception e) {
+                        LogUtils2.printDebug("AemonPlayController", String.valueOf(e));
+                    }
+                    if (mInstance == null) {
+                        mInstance = new AemonPlayController();
+                    }
+                }
             }
         }
         return mInstance;
     }
 
     /**
+     * True while the startup JSON may still be applied, that is before any instance exists or while
+     * the current one holds only defaults. Reads mInstance once, so it is safe without the lock, but
+     * the answer is final only when the class lock is held.
+     */
+    private static boolean awaitsStartupConfig() {
+        AemonPlayController current = mInstance;
+        return current == null || current.configSource == SOURCE_DEFAULTS;
+    }
+
+    /**
+     * Makes parsed the shared instance and records where it came from. A null parsed means the JSON
+     * held no config, and the current instance then stays. Call it with the class lock held; the
+     * source is set first so that the volatile write publishes both together.
+     */
+    private static void publish(AemonPlayController parsed, int source) {
+        if (parsed == null) {
+            return;
+        }
+        parsed.configSource = source;
+        mInstance = parsed;
+    }
+
+    /**
      * Replaces the shared static instance with a new parse rather than changing this object's
-     * fields. On an exception the previous instance stays; a JSON literal null sets mInstance to
-     * null, and the next getInstance then builds defaults.
+     * fields. On an exception or a JSON literal null the previous instance stays. Parsing happens
+     * under the class lock, so a push cannot be overwritten by a startup JSON that is being parsed
+     * at the same time, and concurrent pushes apply in the order in which they get the lock.
      */
     private void updateConfig(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "96bc0109eb0c19773a7c0ac1b0f60b3b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "96bc0109eb0c19773a7c0ac1b0f60b3b");
             return;
         }
-        try {
-            mInstance = gson.fromJson(str, AemonPlayController.class);
-        } catch (Exception e) {
-            LogUtils2.printDebug("AemonPlayController", String.valueOf(e));
+        synchronized (AemonPlayController.class) {
+            try {
+                publish(gson.fromJson(str, AemonPlayController.class), SOURCE_REALTIME);
+            } catch (Exception e) {
+                LogUtils2.printDebug("AemonPlayController", String.valueOf(e));
+            }
         }
     }
 
     /**
      * Does nothing when the inherited realtimeUpdate check is false or str is null or empty, so an
-     * empty push never wipes the current config.
+     * empty push never wipes the current config. Neither does a push that fails to parse or holds
+     * only a JSON literal null. A push that is applied also wins over a startup JSON that reaches
+     * createInstance after it.
      */
     public void realtimeUpdateHornConfig(String str) {
         Object[] args = {str};
